The captcha on the first password-recovery step can end up in the wrong state. If the image download never answers, the progress bar spins forever and the user has nothing to tap to get a new captcha. If a new captcha is requested while an earlier download is still running, the older download can finish last. It can then show the failure label over a good image, or put an outdated picture in place of the current one. The captcha area should always settle on the latest request's image or on the retry label, within a bounded time.

Today refreshVerCode hides the image and the failure label, shows the progress bar, and hands mIvVerifyCode straight to NdImageTools.asyDownloadImage. Its listener then changes the three views unconditionally in onSucess or onFailed. Nothing ties a callback to the request that started it, and nothing happens if no callback ever arrives.

The missing callback is the first problem. While loading, both clickable captcha views are GONE. A GONE view takes no taps, so the only ways out are the two listener callbacks. If the connection stalls and NdImageTools never calls either one, the dialog stays on a spinner. The user cannot refresh the captcha and cannot usefully confirm. I want a limit after which the request counts as failed and the retry label appears, so a tap can start over.

The second problem is overlapping requests. loadVerifyCode is called from more places than the two tap targets: initData calls it, and it is probably called again after a rejected confirmation. So refreshVerCode can run while an earlier download is still in flight. Both downloads write into the same mIvVerifyCode and both listeners drive the same views, so the last one to finish wins. For example, request one is slow and request two succeeds first. Today, when request one then fails, the failure label replaces a perfectly good captcha and a toast claims loading failed. If request one succeeds late, NdImageTools probably sets its bitmap on mIvVerifyCode and the user types characters from a captcha the server no longer expects.

I will number the requests. A field mVerifyCodeRequestId is incremented at the start of each refreshVerCode call, and the listener captures the value as a final local. Each callback first compares its number with the field and returns at once when they differ. That stops stale state changes but not stale pixels, because NdImageTools is given the view and probably writes the bitmap itself before calling back. So each request downloads into its own fresh ImageView created from getContext(). Only when the current request succeeds is its drawable copied into mIvVerifyCode with setImageDrawable. An older request can still finish, but it only fills a view that nobody shows.

Other approaches are possible, but the code itself argues against them. I could ignore taps while loading, but the views are already GONE then, so that changes nothing. I could cancel the earlier download, but NdImageTools offers no cancel call in anything this file uses. The request number plus a private target keeps NdImageTools untouched and uses only ImageView methods from the platform. One thing I still have to check is that asyDownloadImage does not need the target attached to a window. It probably just calls setImageBitmap on it, as it must already do for mIvVerifyCode before onSucess.

For the timeout I use the existing mHandler. Its comment already says it exists so download callbacks land on the dialog's thread, and a delayed runnable on it runs on that same thread. That means the request number and a loading flag need no synchronisation. scheduleVerifyCodeTimeout posts a runnable after VERIFY_CODE_TIMEOUT_MS, set to 15000. When it runs, it clears its own reference and, if its request is still the latest and still loading, shows the failure state. cancelVerifyCodeTimeout removes a pending runnable. Scheduling calls it first, so a new request never leaves the previous timer behind.

The three visual states move into helpers: showVerifyCodeLoading, showVerifyCodeImage and showVerifyCodeFailed. They set the same visibilities the old inline code set. The failure helper still shows the same toast, nd_load_img_verify_failed_toast, through HttpToast. Both end states clear mVerifyCodeLoading and cancel the timer. A success or failure that arrives in time therefore always cancels the timeout, and the timeout cannot fire afterwards over a finished request.

The late answer to a request that has already timed out is an edge case. If it is a success, the captcha is still the latest one the presenter asked for, so showing it is right. onSucess checks only the request number, copies the drawable and shows the image, and the failure label goes away. If it is a failure, the label is already on screen and the toast has already shown. onFailed therefore also requires mVerifyCodeLoading to still be true, so the user does not get a second toast for the same request.

Closing the dialog while a captcha loads is another edge case. Before this change the only deferred work was the download itself. Now my own timer would pop a failure toast up to fifteen seconds after the dialog is gone. I add an onStop override that calls super.onStop() and then cancels the pending timeout. I deliberately do not change what happens to download callbacks after closing; they behave as they do today. The helper checks for a null runnable, so onStop is safe even if no captcha was ever requested.

Some comments need updating. The file header describes refreshVerCode's flow, and the javadoc on mHandler and the comment in initData explain why the Handler must exist before loadVerifyCode. Both of those now also cover the timer posted on it. The header gains a sentence about newer requests winning and the time limit.

Two walkthroughs show the difference. Say refreshVerCode runs with URL A and then URL B, B succeeds, and then A fails. The old code ends with the image hidden, the failure label visible and a toast. The new code ends with B's captcha visible and no toast, because A's callback carries 1 while the field holds 2. Now say a single request hangs. The old code shows the progress bar indefinitely. The new code shows the failure label and the toast after 15000 ms, and a tap on the label calls loadVerifyCode again.

The public surface does not change. The constructor, the IFindPasswordStep1ViewNew methods and getTitleId keep their signatures, so showing the dialog from the login flow and the instanceof check in the existing test behave as before. Nothing about the captcha URL or what the presenter sends to the server changes.

Tests should pin down three things using a controllable download. A stale failure after a fresh success leaves the image visible. A stale success never changes the drawable of mIvVerifyCode. A request that never answers reaches the failure state once the looper advances past 15000 ms, while one that answers first leaves no pending callback. A further test should check that closing the dialog mid-load produces no later toast.

@@ -3,7 +3,9 @@
  * captcha image. onCreate creates the presenter, then initView finds the widgets, bindEvent sets
  * the click listeners and input watching, and initData creates the Handler and loads the first
  * captcha. The presenter supplies the image URL through refreshVerCode, which shows a progress bar
- * while NdImageTools downloads it and then the image or a failure label. Tapping the image or the
+ * while NdImageTools downloads it into a fresh off-screen ImageView and then the image or a failure
+ * label. Every call starts a new request: callbacks of an older request are ignored, and a request
+ * that has not answered within VERIFY_CODE_TIMEOUT_MS is shown as failed. Tapping the image or the
  * failure label loads a new captcha.
  */
 package com.nd.commplatform.mvp.view;
@@ -33,10 +35,28 @@
 	private TextView mTvVerifyCodeFailed;
 	private ProgressBar mPbVerifyCodeRefreshing;
 	/**
-	 * Created in initData on the thread running onCreate, so image download callbacks can be
-	 * posted back to that thread.
+	 * Created in initData on the thread running onCreate, so image download callbacks and the
+	 * captcha timeout run on that thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Time after which a captcha download that has not called back is shown as failed.
+	 */
+	private static final long VERIFY_CODE_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the latest captcha request. Only callbacks carrying this number may change the
+	 * captcha views.
+	 */
+	private int mVerifyCodeRequestId;
+	/**
+	 * True while the latest captcha request has neither been shown nor reported as failed.
+	 */
+	private boolean mVerifyCodeLoading;
+	/**
+	 * Marks the latest request as failed if it has not answered in time. Null when no timeout is
+	 * pending.
+	 */
+	private Runnable mVerifyCodeTimeout;
 	
 	private FindPasswordStep1PresenterNew mPresenter;
 
@@ -54,6 +74,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A captcha timeout still pending when the dialog closes must not report a failure later.
+		cancelVerifyCodeTimeout();
+	}
+
 	private void initView() {
 		mEtAccount = (EditText) this.findViewById(Res.id.nd_et_login_account);
 		mEtVerifyCode = (EditText) this.findViewById(Res.id.nd_et_verify_code);
@@ -73,7 +100,7 @@
 
 	private void initData() {
 		// The Handler must exist before loadVerifyCode, because refreshVerCode passes it to the
-		// download.
+		// download and posts the captcha timeout on it.
 		mHandler = new Handler();
 		mPresenter.loadVerifyCode();
 	}
@@ -125,28 +152,81 @@
 	
 	@Override
 	public void refreshVerCode(String imageUrl) {
+		final int requestId = ++mVerifyCodeRequestId;
+		showVerifyCodeLoading();
+		scheduleVerifyCodeTimeout(requestId);
+
+		// Each request downloads into its own view, so a late answer to an older request cannot
+		// replace the captcha that belongs to the latest one.
+		final ImageView target = new ImageView(getContext());
+		NdImageTools.asyDownloadImage(getContext(), mHandler, imageUrl, target, new NdImageTools.ImageDownloadListener() {
+
+			@Override
+			public void onSucess() {
+				if (requestId != mVerifyCodeRequestId) {
+					return;
+				}
+				// Also shown after a timeout: the image still belongs to the latest request.
+				mIvVerifyCode.setImageDrawable(target.getDrawable());
+				showVerifyCodeImage();
+			}
+
+			@Override
+			public void onFailed() {
+				// Nothing to do if a newer request started or the timeout already reported this one.
+				if (requestId != mVerifyCodeRequestId || !mVerifyCodeLoading) {
+					return;
+				}
+				showVerifyCodeFailed();
+			}
+		});
+	}
+
+	private void showVerifyCodeLoading() {
+		mVerifyCodeLoading = true;
 		mIvVerifyCode.setVisibility(View.GONE);
 		mTvVerifyCodeFailed.setVisibility(View.GONE);
 		mPbVerifyCodeRefreshing.setVisibility(View.VISIBLE);
-
-		NdImageTools.asyDownloadImage(getContext(), mHandler, imageUrl, mIvVerifyCode, new NdImageTools.ImageDownloadListener() {
+	}
+
+	private void showVerifyCodeImage() {
+		mVerifyCodeLoading = false;
+		cancelVerifyCodeTimeout();
+		mIvVerifyCode.setVisibility(View.VISIBLE);
+		mTvVerifyCodeFailed.setVisibility(View.GONE);
+		mPbVerifyCodeRefreshing.setVisibility(View.GONE);
+	}
+
+	private void showVerifyCodeFailed() {
+		mVerifyCodeLoading = false;
+		cancelVerifyCodeTimeout();
+		HttpToast.showToast(getContext(), Res.string.nd_load_img_verify_failed_toast);
+
+		mIvVerifyCode.setVisibility(View.GONE);
+		mTvVerifyCodeFailed.setVisibility(View.VISIBLE);
+		mPbVerifyCodeRefreshing.setVisibility(View.GONE);
+	}
+
+	private void scheduleVerifyCodeTimeout(final int requestId) {
+		cancelVerifyCodeTimeout();
+		mVerifyCodeTimeout = new Runnable() {
 
 			@Override
-			public void onSucess() {
-				mIvVerifyCode.setVisibility(View.VISIBLE);
-				mTvVerifyCodeFailed.setVisibility(View.GONE);
-				mPbVerifyCodeRefreshing.setVisibility(View.GONE);
+			public void run() {
+				mVerifyCodeTimeout = null;
+				if (requestId == mVerifyCodeRequestId && mVerifyCodeLoading) {
+					showVerifyCodeFailed();
+				}
 			}
-
-			@Override
-			public void onFailed() {
-				HttpToast.showToast(getContext(), Res.string.nd_load_img_verify_failed_toast);
-				
-				mIvVerifyCode.setVisibility(View.GONE);
-				mTvVerifyCodeFailed.setVisibility(View.VISIBLE);
-				mPbVerifyCodeRefreshing.setVisibility(View.GONE);
-			}
-		});
+		};
+		mHandler.postDelayed(mVerifyCodeTimeout, VERIFY_CODE_TIMEOUT_MS);
+	}
+
+	private void cancelVerifyCodeTimeout() {
+		if (mVerifyCodeTimeout != null) {
+			mHandler.removeCallbacks(mVerifyCodeTimeout);
+			mVerifyCodeTimeout = null;
+		}
 	}
 	
 	@Override
